When mergeBriefRunState refuses an incoming state because the current run is canceled or already terminal, it still takes the rest of the incoming snapshot. The result pairs a canceled or finished state with extra and other details from a snapshot the run has moved past. In that case the current snapshot's fields should win, with the incoming extra and runNumber only filling gaps. The merged state, the commerce return status and merges where the incoming state is accepted should come out as they do today.

mergeBriefRunState decides the state with care. If current.state is canceled it stays canceled, and if it is otherwise terminal it yields only to another terminal state. That decision ends up in mergedState and goes no further. The return statement always starts from incoming.copy, so every field that is not named there comes from the incoming snapshot, and extra comes from it too unless it is null or blank. A snapshot whose state has just been rejected as out of date therefore still supplies almost everything else.

Take a current snapshot that is canceled, with extra "A" and runNumber 3, and an incoming one in a non-terminal state, with extra "B" and a null runNumber. Today the result is canceled with extra "B" and runNumber 3, a combination that neither snapshot ever held. With the new lines it is canceled with extra "A" and runNumber 3. If the current extra is null instead, both versions give "B", because an outdated snapshot may still fill a gap.

The cause is that one question, whether the incoming snapshot is behind the current one, is answered for state only. I want to answer it once and let the answer choose which snapshot is preferred and which is the fallback. The copy then starts from preferred, and both extra and runNumber read preferred first and fallback second. Guarding extra alone with another condition would be smaller, but the fields that the copy does not name would still come from the rejected snapshot. Returning current untouched would be simpler still, but it would lose an extra or runNumber that only the incoming snapshot has, and it would also drop the merged commerce status.

The check moves into a private function, isOutdatedSnapshot, which has to reproduce the present state rules exactly. For a canceled current state, any incoming state other than canceled is outdated, including another terminal one. Two canceled snapshots are not outdated, so the incoming one is preferred as it is now, and the state is canceled either way. For any other terminal current state, only a non-terminal incoming state is outdated. In each case preferred.state equals what mergedState would have been, so the copy no longer needs to set state.

The commerce return status keeps its own merge and is still written into the result whichever snapshot is preferred. A late snapshot can probably carry a useful return status even when its run state is behind, so I leave that part alone. One small difference concerns blank text: if the incoming snapshot is outdated, its extra is blank and the current extra is null, the result is now the blank string instead of null. The fields of BriefRunState that the copy does not name still have to be checked for any that should be filled from an outdated snapshot, since those now stay at their current values.

Tests should pin down the canceled example above, a terminal current state against a non-terminal incoming one, and canceled against another terminal state, each with differing extra values. They should also cover an outdated snapshot that fills a null extra and a null runNumber, two canceled snapshots where the incoming extra wins, and an accepted state change that gives the same result as before. One case should check that an outdated snapshot's commerce status still goes through the existing merge.

@@ -14,16 +14,17 @@
 /**
  * Merges an incoming run state into the current one. A canceled or terminal state is not
  * overwritten by a non-terminal one, and commerce return statuses only move forward.
+ *
+ * An incoming snapshot whose state is rejected is out of date, so its other fields do not replace
+ * the current ones either: its extra and runNumber only fill gaps. Its commerce return status is
+ * still merged on its own.
  */
 fun mergeBriefRunState(current: BriefRunState?, incoming: BriefRunState): BriefRunState {
     if (current == null) return incoming
-    val mergedState = when {
-        current.state == RunState.CANCELED.value -> current.state
-        // Canceled beats everything, even a later terminal state, while other terminal states
-        // yield only to another terminal one.
-        isTerminalState(current.state) && !isTerminalState(incoming.state) -> current.state
-        else -> incoming.state
-    }
+    // A snapshot whose state is rejected must not lend its other fields to the state that is kept.
+    val isOutdated = isOutdatedSnapshot(current, incoming)
+    val preferred = if (isOutdated) current else incoming
+    val fallback = if (isOutdated) incoming else current
     val currentCommerceStatus = current.commerceReturnStatus
     val incomingCommerceStatus = incoming.commerceReturnStatus
     /**
@@ -46,13 +47,22 @@
     }
 
     /**
-     * Incoming fields win by default, but a null or blank extra and a null runNumber fall back to
-     * current values.
+     * Fields of the preferred snapshot win by default, its state included, but a null or blank
+     * extra and a null runNumber fall back to the other snapshot.
      */
-    return incoming.copy(
-        state = mergedState,
-        extra = incoming.extra?.takeIf { it.isNotBlank() } ?: current.extra,
+    return preferred.copy(
+        extra = preferred.extra?.takeIf { it.isNotBlank() } ?: fallback.extra,
         commerceReturnStatus = mergedCommerceStatus,
-        runNumber = incoming.runNumber ?: current.runNumber,
+        runNumber = preferred.runNumber ?: fallback.runNumber,
     )
 }
+
+/**
+ * Tells whether the incoming snapshot reports a state that the current run has already moved past.
+ */
+private fun isOutdatedSnapshot(current: BriefRunState, incoming: BriefRunState): Boolean = when {
+    // Canceled beats everything, even a later terminal state, while other terminal states
+    // yield only to another terminal one.
+    current.state == RunState.CANCELED.value -> incoming.state != RunState.CANCELED.value
+    else -> isTerminalState(current.state) && !isTerminalState(incoming.state)
+}
